ProcessorPanel's validateChanges and refresh repeat the same long double cast to reach the Processor source on every line, twelve times over. The chains are hard to read and easy to get subtly wrong. Please make both methods read clearly, with no change in behaviour.

Today validateChanges writes each of the six attribute fields back to the bean, and refresh reads each one into its TextField. Every one of those twelve lines rebuilds the same expression: it casts _handler to Extension, asks for its manager and source, and casts the result to Processor. The only thing that differs between the lines is the setter or getter at the end, and that is buried after the parentheses. The class already has getManager(), which returns exactly ((Extension) _handler).getManager(). So the chain duplicates a helper that sits a few methods further down.

I will resolve the source once per method into a local Processor named _processor. The local follows the underscore-prefixed style the file already uses for locals like _mySource. It is obtained through getManager().getSource(), the same call buildThisPanel and removeChild use. Each attribute line then becomes a plain _processor.setX(field.get()) or field.set(_processor.getX()). I thought about adding a private accessor method that returns the cast Processor. A single local per method is smaller, though, and it keeps the cast visible where it is used. The final notifyListeners call in validateChanges stays on the manager's source. That call belongs to the bean, not the Processor interface, so I leave it as it is.

Evaluation order has to stay the same. In validateChanges I take the local after the loop over contained_children, so children still validate before the source is looked up. In refresh I take it after contained_children.removeAll(). Nothing between the lookup and the last setter or getter rebinds _handler, so evaluating the source once gives the same object that the twelve separate evaluations gave. The order of the setters, version, rate, type, compatibilityclass, id and vendor, stays as it is, as does the order of the getters.

Take a bean whose version is "1.0". Today refresh puts "1.0" into visualField_version through the long chain, and afterwards it does the same through _processor.getVersion(). If the user types "2.0" and presses Validate, today setVersion("2.0") runs and then notifyListeners follows. The same thing happens afterwards. A test should check the round trip for all six fields after validate and refresh.

@@ -185,12 +185,13 @@
 		for(int i = 0; i< contained_children.getComponentCount(); i++) {
 			((GUI) contained_children.getComponent(i)).validateChanges();
 		}
-		((Processor) ((Extension) _handler).getManager().getSource()).setVersion(visualField_version.get());
-		((Processor) ((Extension) _handler).getManager().getSource()).setRate(visualField_rate.get());
-		((Processor) ((Extension) _handler).getManager().getSource()).setType(visualField_type.get());
-		((Processor) ((Extension) _handler).getManager().getSource()).setCompatibilityclass(visualField_compatibilityclass.get());
-		((Processor) ((Extension) _handler).getManager().getSource()).setId(visualField_id.get());
-		((Processor) ((Extension) _handler).getManager().getSource()).setVendor(visualField_vendor.get());
+		Processor _processor = (Processor) getManager().getSource();
+		_processor.setVersion(visualField_version.get());
+		_processor.setRate(visualField_rate.get());
+		_processor.setType(visualField_type.get());
+		_processor.setCompatibilityclass(visualField_compatibilityclass.get());
+		_processor.setId(visualField_id.get());
+		_processor.setVendor(visualField_vendor.get());
 		((Extension) _handler).getManager().getSource().notifyListeners();
 	}
 	
@@ -200,12 +201,13 @@
 	public void refresh() {
 		contained_children.removeAll();
 		// Overwrites whatever is typed in the fields with the bean's current values.
-		visualField_version.set(((Processor) ((Extension) _handler).getManager().getSource()).getVersion());
-		visualField_rate.set(((Processor) ((Extension) _handler).getManager().getSource()).getRate());
-		visualField_type.set(((Processor) ((Extension) _handler).getManager().getSource()).getType());
-		visualField_compatibilityclass.set(((Processor) ((Extension) _handler).getManager().getSource()).getCompatibilityclass());
-		visualField_id.set(((Processor) ((Extension) _handler).getManager().getSource()).getId());
-		visualField_vendor.set(((Processor) ((Extension) _handler).getManager().getSource()).getVendor());
+		Processor _processor = (Processor) getManager().getSource();
+		visualField_version.set(_processor.getVersion());
+		visualField_rate.set(_processor.getRate());
+		visualField_type.set(_processor.getType());
+		visualField_compatibilityclass.set(_processor.getCompatibilityclass());
+		visualField_id.set(_processor.getId());
+		visualField_vendor.set(_processor.getVendor());
 		
 		for(int i = 0; i< contained_children.getComponentCount(); i++) {
 			((GUI) contained_children.getComponent(i)).refresh();
